The 3D swing replay plays once and then stops on its last frame. A screen that wants the swing to keep repeating must watch the progress events and restart it by hand. That is awkward, and it can also restart the replay while a screenshot of the final frame is still being taken.

I want an option on the view that makes a finished replay start again on its own, after an optional pause between runs. It should stop repeating when the user pauses or seeks, and it must never move the frame under a pending screenshot. Views that don't enable it should behave exactly as they do now.

Today the view drives the engine through a small set of calls: play, pause, resume, seekTo and screenshot. It hears back through the listener's didPlay and screenshot callbacks. When a replay reaches the end, didPlay is called with a progress of 1. The only reactions to that are a SpeedState post while playing is true and, if a capture was armed, a SpeedState with the flag true followed by player.screenshot(). Nothing ever starts the player again. The replay therefore ends on its last frame until some caller invokes startPlayback, playSwing or one of the fetch methods.

A screen that wants a repeating swing has only one way to get it today. It must subscribe to SpeedState and call startPlayback itself when progress hits 1. That scatters the repeat logic into every screen. It also races the screenshot path: the same progress of 1 that a screen would react to is the moment takeScreenshot's capture is requested. A restart issued from outside could change the frame before the engine delivers the capture. The view is the only place that knows both whether a capture is outstanding and whether it still considers itself playing. That makes it the right owner for repeating.

The option is a looping flag plus a delay in milliseconds, set together through one public setter, with a matching getter. The default is off. With looping off, didPlay, the screenshot callback and the playback methods behave as before, apart from clearing an already empty restart state. No existing caller changes behaviour. Negative delays are clamped to 0 so postDelayed gets a sane value. Switching looping off also drops any restart that is already queued.

The restart itself goes through a single Runnable held in a field and is posted with postDelayed on the view. didPlay most likely arrives on the engine's render thread rather than the main thread. Posting to the view's handler puts the restart on the main thread, where the other playback calls made by the activities and fragments run. The Runnable checks again that looping and playing are still true before calling startPlayback. A pause or seek that lands during the delay therefore wins, even if the callback could not be removed in time.

I also considered calling player.play() directly inside didPlay. I am rejecting it for two reasons. It would run an engine call from inside the engine's own callback, and it could not honour a delay. Reusing startPlayback in the Runnable keeps playing set consistently and goes through the same entry point as every other start.

One point needs care: didPlay may be called with progress 1 more than once while the player sits at its end. I do not know the engine's exact behaviour there, so the scheduling helper refuses to queue a second restart while one is already pending. That is the job of restartScheduled. Without it, repeated callbacks would stack several play calls. With a nonzero delay, a remove-then-repost approach would keep pushing the restart back and might never fire. The Runnable clears restartScheduled when it runs, and the cancel helper clears it too.

The interaction with screenshots is the main edge case. In didPlay the capture block stays exactly as it is and still clears screenshotPending after requesting the capture; it now also records that a capture was just requested. If looping is on, playing is true and progress is 1, the view normally schedules the restart. When a capture has just been requested, it instead sets restartAfterScreenshot. The screenshot callback then clears that flag and schedules the restart after posting its BitmapEvent, whether the bitmap is real or null. The capture therefore always comes from the final frame, and the loop still continues even when the engine returns empty bytes. The scheduling helper also refuses to queue while restartAfterScreenshot is set. This covers later didPlay(1) calls that arrive before the capture comes back.

Take looping on with a delay of 500 and no capture armed. When didPlay(1f) arrives while playing, the current code posts SpeedState(1, false) and the replay stays on its last frame. With the new code the same SpeedState is posted, a restart is queued, and 500 ms later startPlayback runs on the main thread. Take the same call after takeScreenshot was armed. Today it posts SpeedState(1, false), then SpeedState(1, true), requests the capture and stops. The new code does the same but holds the restart. Once the screenshot callback posts its BitmapEvent, the restart is queued with the 500 ms delay.

Pause and seek already set playing to false. That alone stops didPlay from scheduling anything, because the loop condition requires playing. A restart queued before the pause would still fire, though, and the Runnable's playing check would only stop it late. So pausePlayback and seekToPercent now cancel any pending restart outright and clear restartAfterScreenshot. startPlayback cancels too. playSwing and playCompare start through it, so loading new data while a restart is waiting does not produce a second play right after the first. resumePlayback does not need to cancel: it resumes the current replay, and looping picks up again at the next end.

setCompareData replaces the render surface and reloads data through playerReady. It cancels pending restarts as well, so a restart queued for the old replay cannot fire against the newly built GLView. I am also overriding onDetachedFromWindow to cancel. Fragments create and drop these views, and a delayed restart should not keep a detached view's player running. Callbacks on a detached view are probably held in its run queue and would run on reattach, which is not wanted here.

Two comments become partly false and need mending. The playing field's note says didPlay only forwards progress while it is true; it now also gates looping. The seekToPercent note should say that a seek also drops a waiting restart. The static factories, fetch methods, toBitmap and the data loading in setPlaySwingMotionData and playCompare keep their current behaviour.

A test should pin down several things. With looping off, a didPlay(1f) leaves no restart posted. With looping on, a didPlay(1f) while playing posts exactly one restart, even if didPlay(1f) repeats before it runs. With a capture armed, no restart is posted until the screenshot callback, and one is posted after it for both non-empty and null bytes. A pause or seek between the end and the restart means play is not called again. A negative delay behaves like 0.

The result gives the baseball replay screens a built-in, screenshot-safe repeat. Every current call site keeps its exact behaviour until someone opts in.

@@ -70,11 +70,36 @@
     private Swing compareSwingB;
     private GLView glView;
     /**
-     * Tracks whether this view last asked the player to run. didPlay forwards progress only while
-     * it is true, and seekToPercent clears it, so a seek stops SpeedState events until
-     * resumePlayback or startPlayback.
+     * Tracks whether this view last asked the player to run. didPlay forwards progress and
+     * restarts a looping replay only while it is true, and seekToPercent clears it, so a seek
+     * stops SpeedState events and looping until resumePlayback or startPlayback.
      */
     private boolean playing;
+    /**
+     * When true, a replay that reaches full progress starts again after loopDelayMillis, until
+     * playback is paused or sought, or looping is switched off.
+     */
+    private boolean looping = false;
+    private long loopDelayMillis = 0;
+    /**
+     * Guards against queueing a second restart when didPlay reports full progress more than once.
+     */
+    private volatile boolean restartScheduled = false;
+    /**
+     * Set when a looping replay finishes just as a screenshot is requested, so the restart waits
+     * for the screenshot callback instead of moving the frame under the capture.
+     */
+    private volatile boolean restartAfterScreenshot = false;
+    private final Runnable loopRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartScheduled = false;
+            if (looping && playing && player != null) {
+                Logger2.logDebug(logTag, "loop restart");
+                startPlayback();
+            }
+        }
+    };
     private Xplayer player;
     /**
      * Applied to the player after each data load, so a change takes effect on the next playSwing
@@ -137,6 +162,8 @@
         // instead of stacking views.
         removeAllViews();
         addView(glView, 0);
+        // A restart queued for the previous replay must not fire on the new one.
+        cancelLoopRestart();
     }
 
     public void resumePlayback() {
@@ -147,6 +174,7 @@
     }
 
     public void pausePlayback() {
+        cancelLoopRestart();
         if (player != null) {
             player.pause();
             playing = false;
@@ -154,6 +182,7 @@
     }
 
     public void startPlayback() {
+        cancelLoopRestart();
         if (player != null) {
             player.play();
             playing = true;
@@ -162,9 +191,10 @@
 
     /**
      * Maps the 0-100 scale to the player's 0-1 scale, so 50 becomes 0.5f. A seek leaves playing
-     * false.
+     * false and drops any loop restart that is still waiting.
      */
     public void seekToPercent(int percent) {
+        cancelLoopRestart();
         if (player != null) {
             player.seekTo(percent / 100f);
             playing = false;
@@ -177,6 +207,23 @@
 
     public void setCurrentSwingType(VeSwingType swingType) {
         this.swingType = swingType;
+    }
+
+    /**
+     * Makes a finished replay start again from the beginning after delayMillis (negative values
+     * count as 0). Looping stops on pause or seek and continues after the next resumePlayback or
+     * startPlayback; switching it off drops any restart that is already waiting.
+     */
+    public void setLooping(boolean looping, long delayMillis) {
+        this.looping = looping;
+        this.loopDelayMillis = Math.max(0, delayMillis);
+        if (!looping) {
+            cancelLoopRestart();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -350,6 +397,30 @@
     }
 
     /**
+     * Queues one restart on the main thread. Nothing is queued while a restart is already pending
+     * or while a screenshot capture is still outstanding.
+     */
+    private void scheduleLoopRestart() {
+        if (restartScheduled || restartAfterScreenshot) {
+            return;
+        }
+        restartScheduled = true;
+        postDelayed(loopRestart, loopDelayMillis);
+    }
+
+    private void cancelLoopRestart() {
+        restartScheduled = false;
+        restartAfterScreenshot = false;
+        removeCallbacks(loopRestart);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoopRestart();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Converts the engine's screenshot bytes into a Bitmap. The array must hold at least
      * width*height*4 bytes, or getInt throws BufferUnderflowException.
      */
@@ -414,10 +485,21 @@
             // The comparison with 1f is exact, so the capture fires only on a callback reporting
             // full progress. The SpeedState with the flag true marks that point, and clearing the
             // flag stops a second capture.
+            boolean captureRequested = false;
             if (screenshotPending && progress == 1f) {
                 EventBus.getDefault().post(new SpeedState(progress, true));
                 player.screenshot();
                 screenshotPending = false;
+                captureRequested = true;
+            }
+            // A looping replay restarts from its end, but never while a capture of that end frame
+            // is still on its way; the screenshot callback schedules the restart then.
+            if (looping && playing && progress == 1f) {
+                if (captureRequested) {
+                    restartAfterScreenshot = true;
+                } else {
+                    scheduleLoopRestart();
+                }
             }
 
         }
@@ -443,6 +525,12 @@
 
                 EventBus.getDefault().post(new BitmapEvent(null));
 
+            }
+            // A looping replay that finished while this capture was taken restarts only now, even
+            // when the capture came back empty.
+            if (restartAfterScreenshot) {
+                restartAfterScreenshot = false;
+                scheduleLoopRestart();
             }
         }
     };
